The on-screen label can only ever show the text that came with its configuration. Code that wants to show changing text, such as progress, in that same spot has no way to do so. Let callers supply the wording per draw, keeping the configured placement, box, padding and font.

The constructor takes a Config2 and stores it in a final field, and the comment on that field says it supplies the label text for every load and draw method. PacketHandlerFactory passes in a Config2 record when it builds a ScriptDispatch, so the wording is settled by whatever that record holds. A caller with a message that changes from frame to frame cannot reuse the label's position and font, even though everything except the text is already right.

I want a public drawText that takes the text and the enabled flag. Writing into the config's label would be shorter, but the record may be shared with other holders, and the change would outlast the frame. Remembering an override in this object would bring the question of when to clear it. Passing the text per call leaves no state behind, and the overridden load methods and their signatures stay as they are. The position comes from the config's sources, base values and offsets against the canvas size, so the supplied text should land where the label does. The placement arithmetic has to match the existing draw methods, which is worth checking side by side.

With the present lines, a caller holding "Loading 40%" has nowhere to pass it, and the config's label is the only wording available. With drawText("Loading 40%", true), wrapLines receives that string; if the x source resolves to 100 and the decoded offset is 5, it is placed at x = 105. With drawText(null, true) the configured label is used, so a caller with nothing special to say still gets a sensible result. An empty string is passed through as it is, and a false flag returns before anything is resolved.

The font still has to be built by a load method first, and the new comment says so. The comment on config also needs mending, because its label text is no longer what every draw method shows. A test should pin the text handed to wrapLines for a supplied string and for null, the unchanged coordinates, and that nothing is drawn when the flag is false.

@@ -16,8 +16,8 @@
 	 */
 	final ArchiveCache indexStore;
 	/**
-	 * Supplies the group id, position sources and offsets, box size, padding values and the label
-	 * text used by every load and draw method.
+	 * Supplies the group id, position sources and offsets, box size and padding values used by the
+	 * load and draw methods, and the label text, which drawText can replace for a single call.
 	 */
 	final Config2 config;
 	/**
@@ -40,6 +40,19 @@
 	 * Note the argument order: indexStore, then dataStore, then config.
 	 */
 	ScriptDispatch(ArchiveCache indexStore, ArchiveCache dataStore, Config2 config) { try { this.config = config; this.indexStore = indexStore; this.dataStore = dataStore; } catch (RuntimeException exception) { throw ErrorWrap.wrapException(exception, ("io.<init>(" + ')')); } }
+	/**
+	 * Draws the given text in place of the configured label, with the same placement, box, padding
+	 * and font. A null text draws the configured label. A load method must have run first.
+	 */
+	public void drawText(String text, boolean enabled) {
+		if (!enabled) return;
+		String shown = text != null ? text : config.label;
+		int x = 437389859 * config.offsetX + config.xSource.resolve(-1637652267 * config.baseX, -555040593 * client.canvasWidth, -30689789);
+		int y = -971403707 * config.offsetY + config.ySource.resolve(856209309 * config.baseY, -91807691 * client.canvasHeight, 1240127029);
+		model.wrapLines(shown, x, y, -1637652267 * config.baseX, 856209309 * config.baseY, -228970247 * config.sizeX, -1550194571 * config.sizeY,
+			146455097 * config.paddingA, 810906295 * config.paddingB, -75510959 * config.paddingC, null, null, null, 0, 0, 2086567194);
+	}
+
 	@Override
 	public void loadLabels() {
 		// Builds the font from the group's archive in dataStore and the sprite frames from
